Whenever the door card data is refreshed, the pager throws away every page it holds and builds all of them again, including those whose code and community name are the same as before. Each rebuild inflates the layout and draws the QR bitmap anew, and the card on screen is replaced even if nothing about it changed. Pages that still have an entry at their position should stay in place and show the current data, with a new QR picture only when the code differs. Taps must report the current entry, and pages without an entry must still disappear.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its own comment says why: the ViewPager then drops and recreates all pages, so new contents show up even at positions that already had a page. That is correct in outcome but blunt. It answers the question of whether this page is still good with a fixed no, because the adapter has no way to refresh a page once it exists.

The missing ability comes from how a page is made. createDoorCardView takes an entry, finds the views, sets listeners and tags, writes the community name, generates the QR bitmap and returns the view. Everything that depends on the entry is mixed with everything that depends only on the layout, and the references to the inner views are local variables that vanish on return. Nothing later can reach the name or the picture short of looking the views up again.

So I separate the two concerns. Building a page finds its views, hides what is hidden and attaches the listeners, once. Filling a page puts the entry into the tags, the name and the QR image, and can run as often as needed. instantiateItem does both in a row, which gives a fresh page the same name, picture, tags and listeners it gets today. A refresh only needs the second half.

To fill a page later I need its inner views and its position. I keep them in a small holder stored as the tag of the page's root view. The alternative is to return the holder itself from instantiateItem, but then the page object would no longer be the view, and removal and the view-to-object check would have to follow. Keeping the view as the page object leaves those alone. The root is not one of the views that get this adapter as click listener here, so its tag does not collide with the entry tags that clicks read.

getItemPosition then has a real answer. If the page's position is at or beyond getCount, its entry is gone and the result stays POSITION_NONE. Otherwise it fills the page from the entry at that position and returns POSITION_UNCHANGED. Doing work inside this method is slightly unusual, but it is the one call the ViewPager makes for each live page after notifyDataSetChanged, so the adapter needs no list of live pages of its own and no cleanup for one.

I consider matching pages to entries by content, so that a page could follow its entry to a new index. That goes wrong when two entries carry the same name and code: two pages would claim the same index. Tying a page to its position avoids this. If entries are reordered, each page takes whatever entry now stands at its index, which is also what a full rebuild produces today.

Deciding whether the QR picture is still right cannot rest on comparing entry objects. IntelligooDoorCardFragment hands the same field, mIntelligooQrcodes, to the constructor and to setList, so the list, and perhaps its entries, may well be changed in place. An old entry and a new entry could then be the same object with a different code inside. I therefore remember the code text that was actually drawn and compare that with the entry's current code through TextUtils.equals, which accepts null on either side.

Remembering the text alone leaves a hole. A new page has drawn nothing, so its remembered code is null, and an entry with a null code would look already drawn; generateQRCode would never be called for it, although today it is. A separate flag closes this: it becomes true only after a bitmap has been produced. If the generator hands back null, the image is cleared, as setImageBitmap does with that value now, and the next refresh tries again, as every refresh does today.

Take three live pages at positions 0, 1 and 2, where a refresh changes only the code of entry 1 from "A1" to "B7". Under the present lines getItemPosition returns POSITION_NONE three times, so three pages are removed, three are built and three bitmaps are generated, each 720 by 720 px at a density of 3. Under the new lines it returns POSITION_UNCHANGED three times, no page is built, and one bitmap is generated, for "B7". The pages at 0 and 2 keep the pictures they have.

Now let the list shrink from three entries to two with the same three live pages. Today all three are dropped and two come back. With the change, position 2 is not below a count of 2, so that page alone gets POSITION_NONE and is removed, while 0 and 1 are refilled in place. A list that becomes null gives a count of zero, so every page is dropped before the list is ever read.

Tags deserve care even when nothing visible changes. An entry object may be replaced by another with the same name and code but different remaining fields, and the click callbacks pass the entry on. Filling therefore always retags the history icon, the phone icon, the visitor authorization text and the QR image, and only the bitmap step is skipped. The name is always written too, since setting a short text is cheap and needs no remembered copy.

There is a pleasant side effect for touch. Today a refresh that arrives while a finger is down on a card removes the view being pressed, so the tap is probably lost. With the page kept, the press can finish on the same view, and the tag read at that moment is the entry from the latest refresh. Callers do get one observable difference: a page's view survives notifyDataSetChanged, so code that counts on a new view after each refresh would have to be checked, though I consider that unlikely.

Generating the bitmap on a background thread is the other route these lines suggest. It would ease the first build as well, but it brings late results for pages already removed and a blank picture in between, and every page would still be replaced on refresh. Avoiding needless rebuilds addresses the waste directly, and the two do not exclude each other. The comments that promise a full rebuild become false, both in the file header and in getItemPosition, so they are rewritten with the behaviour.

A test should build a page through instantiateItem, change the entry's code and name, and call getItemPosition with that page object. It should get POSITION_UNCHANGED, see the new name on the same view, and find a different drawable on the QR image. A second call without changes should leave the drawable instance as it is. A replaced entry with equal texts should be the one a click delivers, and a shortened or null list should give POSITION_NONE for the positions it no longer covers.

@@ -3,14 +3,17 @@
  * page from a layout, filling the community name and a QR bitmap generated from the entry's code,
  * and adds it to the container; destroyItem removes it again. Clickable parts of a page carry
  * their entry as a view tag and share this adapter as click listener. onClick reads the tag back
- * and forwards it to the registered IntelligooCardClickListener by view id. getItemPosition always
- * reports POSITION_NONE, so a data-set change rebuilds every page.
+ * and forwards it to the registered IntelligooCardClickListener by view id. On a data-set change
+ * getItemPosition refills each existing page from the entry now at its position and keeps the
+ * page; only pages whose position no longer has an entry are reported as POSITION_NONE.
  */
 package com.mobile.community.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and recreate all pages on notifyDataSetChanged,
-        // so new list contents show up even at positions that already had a page.
-        return POSITION_NONE;
+        DoorCardPage page = (DoorCardPage) ((View) object).getTag();
+
+        // The list no longer reaches this position, so the ViewPager has to drop the page.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The ViewPager asks this for every live page on notifyDataSetChanged. The page is
+        // refilled in place, so new list contents show up without building it again.
+        bindDoorCardPage(page, list.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -100,13 +111,15 @@
         View mempView = null;
 
         // A new page view is built on every call; nothing is cached between create and destroy.
-        mempView = createView(list.get(position));
+        mempView = createView(list.get(position), position);
         container.addView(mempView);
         return mempView;
     }
 
-    private View createView(IntelligooDoorCard.IntelligooQrcode qrcodeCard) {
-        return createDoorCardView(qrcodeCard);
+    private View createView(IntelligooDoorCard.IntelligooQrcode qrcodeCard, int position) {
+        DoorCardPage page = createDoorCardPage(position);
+        bindDoorCardPage(page, qrcodeCard);
+        return page.cardView;
     }
 
     /**
@@ -185,7 +198,11 @@
     }
 
 
-    private View createDoorCardView(IntelligooDoorCard.IntelligooQrcode qrcodeCard) {
+    /**
+     * Builds the parts of a page that do not depend on an entry; bindDoorCardPage fills in the
+     * rest.
+     */
+    private DoorCardPage createDoorCardPage(int position) {
 
         // Inflated with a null parent, so the root's XML layout parameters are lost; the next line
         // gives it fill-parent size explicitly.
@@ -201,11 +218,9 @@
         ImageView popHistoryRecord = (ImageView) cardView.findViewById(R.id.pop_history_record_s);
         ImageView popPhotographDoor = (ImageView) cardView.findViewById(R.id.pop_photograph_door);
         TextView popDoorCardRefresh = (TextView) cardView.findViewById(R.id.pop_door_card_refresh);
-        // Each clickable view gets the entry as its tag, so onClick can recover which card was
-        // tapped without holding positions.
+        // Listeners are attached once per page; the entry a click reports is tagged on the views
+        // by bindDoorCardPage.
         popHistoryRecord.setOnClickListener(this);
-        popHistoryRecord.setTag(qrcodeCard);
-        popDoorPhone.setTag(qrcodeCard);
         popDoorPhone.setOnClickListener(this);
 
 
@@ -215,21 +230,61 @@
         popGatePasswordText.setVisibility(View.GONE);
         cardView.findViewById(R.id.pop_gate_password_title).setVisibility(View.GONE);
         TextView popVisitorAuthorization = (TextView) cardView.findViewById(R.id.pop_visitor_authorization);
-        popVisitorAuthorization.setTag(qrcodeCard);
         popVisitorAuthorization.setOnClickListener(this);
         ImageView doorCardImage = (ImageView) cardView.findViewById(R.id.door_card_image);
 
-        // StringUtils.toStringNull wraps the community name before it reaches the TextView.
-        doorCardName.setText(StringUtils.toStringNull(qrcodeCard.getCommunityName()));
-        // The QR bitmap is square, 240 dp per side turned into pixels; at a density of 3 that is
-        // 720 by 720 px.
-        popQrCodeDoor.setImageBitmap(QRCodeUtils.generateQRCode(qrcodeCard.getQrcode(), Util.dp2px(mContext, 240),
-                Util.dp2px(mContext, 240)));
-        popQrCodeDoor.setTag(qrcodeCard);
         popDoorCardRefresh.setVisibility(View.GONE);
         //二维码放大事件
         popQrCodeDoor.setOnClickListener(this);
-        return cardView;
+
+        DoorCardPage page = new DoorCardPage();
+        page.position = position;
+        page.cardView = cardView;
+        page.doorCardName = doorCardName;
+        page.popQrCodeDoor = popQrCodeDoor;
+        page.popDoorPhone = popDoorPhone;
+        page.popHistoryRecord = popHistoryRecord;
+        page.popVisitorAuthorization = popVisitorAuthorization;
+        // getItemPosition is handed only the root view and finds the page through this tag.
+        cardView.setTag(page);
+        return page;
+    }
+
+    /**
+     * Fills a page from an entry. Runs once when the page is built and again on every data-set
+     * change while the page is alive.
+     */
+    private void bindDoorCardPage(DoorCardPage page, IntelligooDoorCard.IntelligooQrcode qrcodeCard) {
+
+        // Each clickable view gets the entry as its tag, so onClick can recover which card was
+        // tapped. The tags are renewed even if the texts are equal, as the entry object may differ.
+        page.popHistoryRecord.setTag(qrcodeCard);
+        page.popDoorPhone.setTag(qrcodeCard);
+        page.popVisitorAuthorization.setTag(qrcodeCard);
+        page.popQrCodeDoor.setTag(qrcodeCard);
+
+        // StringUtils.toStringNull wraps the community name before it reaches the TextView.
+        page.doorCardName.setText(StringUtils.toStringNull(qrcodeCard.getCommunityName()));
+
+        showQrcode(page, qrcodeCard.getQrcode());
+    }
+
+    /**
+     * Draws the code on the page, unless the page already shows exactly this code.
+     */
+    private void showQrcode(DoorCardPage page, String qrcode) {
+        if (page.qrShown && TextUtils.equals(page.shownQrcode, qrcode)) {
+            return;
+        }
+
+        // The QR bitmap is square, 240 dp per side turned into pixels; at a density of 3 that is
+        // 720 by 720 px.
+        Bitmap qrBitmap = QRCodeUtils.generateQRCode(qrcode, Util.dp2px(mContext, 240),
+                Util.dp2px(mContext, 240));
+        page.popQrCodeDoor.setImageBitmap(qrBitmap);
+        page.shownQrcode = qrcode;
+        // Without a bitmap nothing is shown, so the next data-set change tries again.
+        page.qrShown = qrBitmap != null;
     }
 
 
@@ -380,6 +435,31 @@
     }
 
     /**
+     * The views of one live page that depend on its entry, kept as the tag of the page's root view.
+     */
+    private static class DoorCardPage {
+
+        /**
+         * Index in the list; a page never moves to another one.
+         */
+        int position;
+
+        View cardView;
+        TextView doorCardName;
+        ImageView popQrCodeDoor;
+        ImageView popDoorPhone;
+        ImageView popHistoryRecord;
+        TextView popVisitorAuthorization;
+
+        /**
+         * The code text the current QR bitmap was made from. It is a copy of the reference held by
+         * the entry, because entries may be changed in place. Only meaningful while qrShown is true.
+         */
+        String shownQrcode;
+        boolean qrShown;
+    }
+
+    /**
      * Callbacks get the IntelligooQrcode entry of the page where the click happened.
      */
     public interface IntelligooCardClickListener {
